Converting screen records into player entries depends on whichever record happens to come first. A list that starts with an HDLive clip and continues with a music video fails with a ClassCastException, while the opposite order works. A list of detail records silently yields only its first entry, and an unrecognised first record empties the whole result. Make makeVideoDataSet treat every record by its own type, so mixed lists convert completely and in input order. Records it has no conversion for, nulls included, should be left out without disturbing the rest. Lists of one supported list type must convert as they do now.

makeVideoDataSet takes an ArrayList<Object>, so its signature promises nothing about the elements being alike. The body does assume it, though. It reads dataSet.get(0) into obj, picks one branch from that single value, and the chosen branch then decides what happens to everything else in the list. The type of element zero is effectively a hidden parameter of the whole conversion.

The consequences differ by branch, which is what makes this awkward. The music-video branch tests each element for HDLiveDataSet, so clips can follow a music video safely. The HDLive branch has no such test: it casts every element to HDLiveDataSet, so a music video in second place throws ClassCastException. The same two records therefore convert or fail depending only on their order, and nothing in the signature warns about it.

The detail branches go wrong quietly instead of loudly. For DetailVideoInfoDataSet and DetailClipInfoDataSet the code casts obj, fills one item, adds it and stops. Anything after the first detail record disappears with no exception and no sign in the result. If the first element matches no branch at all, the result is an empty list even when every later element is convertible.

Take a concrete list: an HDLiveDataSet with clipid 77 followed by a MusicVideoDataSet with mvid "501". At present obj is the clip, so the HDLive loop runs. At i = 0 it adds an entry with video ID "77" and VideoGB "CL"; at i = 1 the cast to HDLiveDataSet throws, and the caller gets nothing, not even the clip that is already converted. With the choice made per element, i = 0 gives the same "77" entry, i = 1 goes to the music-video mapping and gives "501" with "MV", and the caller receives two entries in that order.

A second list shows the silent case: two DetailVideoInfoDataSet records with mvid "10" and "11". Today the result has one entry, "10". Once each record is looked at in turn, the result has "10" and "11". A list holding a single detail record, which is probably what detail screens pass, still gives exactly one entry, because the loop body runs once with the same assignments.

The fix I want is one loop around the whole type chain, with obj read from dataSet.get(i) inside it. Each branch then handles only the current element, and its own loop has no reason to exist. That addresses the cause directly: the scope of the type decision becomes one record instead of one list. The field mappings themselves are not the problem, so I leave what they assign alone.

The code suggests a smaller remedy, namely copying the per-element test from the music-video branch into the HDLive branch. That would cure one pair of types and leave every other combination failing, such as a public playlist record followed by a history record. Doing it for all pairs would mean repeating mappings inside each other's branches. The HDLive mapping already exists twice for precisely this reason, and the comment on the second copy says it is the same mapping as the one above.

With a per-element choice, one HDLive mapping is enough. I keep the one that sits beside the music-video mapping and let a shared condition accept either MusicVideoDataSet or HDLiveDataSet. Inside it, HDLiveDataSet is still tested first, as it is today. I preserve that order deliberately: if the two classes were ever related by inheritance, testing MusicVideoDataSet first could send a clip to the wrong mapping. The separate HDLive branch then has nothing left to do.

Another option is a private converter method per record type, with a small dispatcher above them. It reads well in the abstract, but it would relocate every mapping, including those that need no attention, and make it harder to confirm that no field assignment has changed. Keeping the chain in place and changing only the level at which it runs gives the same result with far less to re-verify.

Unknown types need a decision. Today an unmatched first element leads to an empty list, while an incompatible later one usually leads to an exception. I settle on a single rule: an element that matches no branch adds nothing. A list made only of such elements still gives an empty list, as before. null falls under the same rule, since instanceof is false for it; at present a null after a valid music video passes the cast and then fails on the field access. The cost is that a programming mistake in a later element no longer shows itself as a ClassCastException, but the first position already behaves leniently, and one stray record should not cost the user the whole selection.

The early return stays where it is, so null or empty input still gives null and not an empty list. Failures caused by a record's own content also stay. A PlaylistDbDataSet whose songId has no underscore still throws ArrayIndexOutOfBoundsException, because that concerns malformed data and not the mixing of types. The history branch keeps its own loop body as well, including its rule for leaving out certain clips, and only the loop around it goes away.

Several comments become false once this is done. The overview at the top says the method looks at the first element only, the comment above the type chain describes the ClassCastException, and both detail branches are labelled as converting only the first item. The remark that the detail branches differ from "the list branches" over image URLs also loses its meaning, because there are no list branches any more, so it should name the music-video and HDLive mappings. The closing comment about skipped history items has to mention unsupported elements too.

For callers, a list of one supported list type gives the same entries in the same order. Several screens pass the result straight to playFromVideoList, so for them the visible difference is that a mixed selection plays instead of failing before playback begins. The two places where a working call could return more than before are a list that starts with a detail record and has further records, and a list whose first element matches no branch. I consider that the correct result, but it is worth checking that no detail screen passes extra records and relies on their being dropped.

Tests should pin down order independence first: a clip followed by a music video, and the reverse, each giving two entries with the right VideoGB in input order. Next come two detail records giving two entries, and a mix such as a public playlist record followed by an individual playlist record. An unsupported object and a null, each placed first and then in the middle, should leave the neighbouring entries intact. Finally, null input should still return null, and a list with nothing convertible should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the record types used by different screens into VideoDataSet entries for the player, and
- * hands ready lists to the shared VideoPlayerList. makeVideoDataSet looks at the first element
- * only to choose a conversion branch. Each branch fills the same VideoDataSet fields from that
+ * hands ready lists to the shared VideoPlayerList. makeVideoDataSet chooses a conversion branch
+ * for each element by its own type, so one list may mix record types, and it leaves out elements
+ * of any other type. Each branch fills the same VideoDataSet fields from that
  * type's own fields, with fallbacks for missing titles, images, flags and durations. The three
  * public play methods differ only in the order flag and the playlist type they pass to
  * doVideoPlay, and playFromVideoList first removes duplicates from the temporary list.
@@ -88,6 +89,7 @@
 	
 	/**
 	 * 각각의 화면 데이타셋에서 VideoDataSet 형태로 변환한다. <br>
+	 * 여러 타입이 섞인 목록도 입력 순서대로 변환하고, 변환할 수 없는 항목은 제외한다. <br>
 	 * 
 	 * @param dataSet
 	 *            데이타 셋
@@ -104,21 +106,18 @@
 			lists = new ArrayList<VideoDataSet>();
 		}
 
-		// Only the first element picks the branch, and the other branches cast every element to
-		// that same type, so a different type later in the list throws ClassCastException; if the
-		// first element matches no branch the result is an empty list.
-		Object obj = dataSet.get(0);
-		// MusicVideoDataSet 목록 (HDLiveDataSet 항목이 섞여 있을 수 있다)
-		if (obj instanceof MusicVideoDataSet) {
-			
-			// 데이터 사이즈만큼 for문을 돌면서 데이터셋을 만든다. 
-			for (int i = 0; i < dataSet.size(); i++) {
-				Object subObj = dataSet.get(i);
-
-				// This branch tests each element, because HDLiveDataSet items can be mixed in;
-				// they become CL entries and every other element is cast to MusicVideoDataSet and
-				// becomes an MV entry.
-				if (subObj instanceof HDLiveDataSet) {
+		// 데이터 사이즈만큼 for문을 돌면서 항목마다 타입에 맞는 데이터셋을 만든다.
+		// Each element picks its own branch, so record types can be mixed in any order. An element
+		// that matches no branch, null included, adds nothing; if none match, the result is an
+		// empty list.
+		for (int i = 0; i < dataSet.size(); i++) {
+			Object obj = dataSet.get(i);
+
+			// 뮤직비디오, HDLive 항목
+			if (obj instanceof MusicVideoDataSet || obj instanceof HDLiveDataSet) {
+				// HDLiveDataSet is tested first and becomes a CL entry; what remains here is a
+				// MusicVideoDataSet and becomes an MV entry.
+				if (obj instanceof HDLiveDataSet) {
 					VideoDataSet item = new VideoDataSet();
 					item.setVideoID(String.valueOf(((HDLiveDataSet) dataSet.get(i)).clipid));
 					item.setVideoCD(((HDLiveDataSet) dataSet.get(i)).clipcd);
@@ -173,88 +172,54 @@
 					item.setDurationTime(((MusicVideoDataSet) dataSet.get(i)).runningtime);
 					lists.add(item);
 				}
-			}
-		// HDLiveDataSet 목록
-		} else if (obj instanceof HDLiveDataSet) {
-
-			// The same mapping as the HDLive case above, used when the whole list starts with an
-			// HDLiveDataSet.
-			for (int i = 0; i < dataSet.size(); i++) {
-				VideoDataSet item = new VideoDataSet();
-				item.setVideoID(String.valueOf(((HDLiveDataSet) dataSet.get(i)).clipid));
-				item.setVideoCD(((HDLiveDataSet) dataSet.get(i)).clipcd);
+			// 뮤직비디오 상세 정보 항목
+			} else if (obj instanceof DetailVideoInfoDataSet) {
+				// Each detail record gives one entry, wherever it stands in the list.
+				VideoDataSet item = new VideoDataSet();
+				DetailVideoInfoDataSet cVideoInfodata = (DetailVideoInfoDataSet) obj;
+
+				item.setVideoID(cVideoInfodata.getMvid());
+				item.setVideoCD(cVideoInfodata.getMvcd());
+				item.setVideoGB(VIDEO_PLAY_GB_MV);
+				item.setTitle(cVideoInfodata.getMvtitle());
+				item.setSubTitle(cVideoInfodata.getARTIST_NMS());
+				// Unlike the music-video and HDLive mappings above, the detail branches always use
+				// the generated image URL and never a stored one.
+				String strImgUrl = MSMnetImageUrlGen.getVodImageUrl(cVideoInfodata.getIMG_ID(), "327_184", cVideoInfodata.getIMG_DT());
+				item.setImageUrl(strImgUrl);
+				item.setAdultFlag(cVideoInfodata.getAdultflg() != null ? cVideoInfodata.getAdultflg() : "N");
+				item.setSongID(cVideoInfodata.getSongid());
+				item.setArtistID(null);
+				item.setAlbumID(cVideoInfodata.getAlbumid());
+				item.setVideoRelID(null);
+				item.setVideoRelCD(null);
+				item.setVideoRelFlag(null);
+				item.setDisplayFlag(cVideoInfodata.getDisplayflg());
+				item.setDurationTime(cVideoInfodata.getRunningtime());
+				lists.add(item);
+			// 클립 상세 정보 항목
+			} else if (obj instanceof DetailClipInfoDataSet) {
+				// A clip detail is a CL entry whose duration comes from brorun, not from a running
+				// time.
+				VideoDataSet item = new VideoDataSet();
+				DetailClipInfoDataSet cClipInfodata = (DetailClipInfoDataSet) obj;
+				item.setVideoID(cClipInfodata.getClipid());
+				item.setVideoCD(cClipInfodata.getClipcd());
 				item.setVideoGB(VIDEO_PLAY_GB_CL);
-				item.setTitle(((HDLiveDataSet) dataSet.get(i)).cliptitle);
-				item.setSubTitle(((HDLiveDataSet) dataSet.get(i)).programtitle);
-				String imgUrl = MSMnetImageUrlGen.getVodImageUrl(((HDLiveDataSet) dataSet.get(i)).IMG_ID, "327_184", ((HDLiveDataSet) dataSet.get(i)).IMG_DT);
-				imgUrl = ((HDLiveDataSet) dataSet.get(i)).imgurl != null ? ((HDLiveDataSet) dataSet.get(i)).imgurl : imgUrl;
-				item.setImageUrl(imgUrl);
-				item.setAdultFlag(((HDLiveDataSet) dataSet.get(i)).adultflg != null ? ((HDLiveDataSet) dataSet.get(i)).adultflg : "N");
+				item.setTitle(cClipInfodata.getCliptitle());
+				item.setSubTitle(cClipInfodata.getProgramtitle());
+				String strImgUrl = MSMnetImageUrlGen.getVodImageUrl(cClipInfodata.getIMG_ID(), "327_184", cClipInfodata.getIMG_DT());
+				item.setImageUrl(strImgUrl);
+				item.setAdultFlag(cClipInfodata.getAdultflg() != null ? cClipInfodata.getAdultflg() : "N");
 				item.setArtistID(null);
 				item.setVideoRelID(null);
 				item.setVideoRelCD(null);
 				item.setVideoRelFlag(null);
-				item.setDisplayFlag(((HDLiveDataSet) dataSet.get(i)).displayflg);
-				String runningTime = ((HDLiveDataSet) dataSet.get(i)).runningtime;
-				if (runningTime == null || runningTime.equals("")) {
-					// runningtime 이 없으면 brorun 값을 사용한다.
-					runningTime = ((HDLiveDataSet) dataSet.get(i)).brorun;
-				}
-				item.setDurationTime(runningTime);
+				item.setDisplayFlag(cClipInfodata.getDisplayflg());
+				item.setDurationTime(cClipInfodata.getBrorun());
 				lists.add(item);
-			}
-			
-		// 뮤직비디오 상세 정보 (첫 항목만 변환)
-		} else if (obj instanceof DetailVideoInfoDataSet) {
-			// Detail records turn only the first element into a one-item list, even if more are
-			// passed.
-			VideoDataSet item = new VideoDataSet();
-			DetailVideoInfoDataSet cVideoInfodata = (DetailVideoInfoDataSet) obj;
-			
-			item.setVideoID(cVideoInfodata.getMvid());
-			item.setVideoCD(cVideoInfodata.getMvcd());
-			item.setVideoGB(VIDEO_PLAY_GB_MV);
-			item.setTitle(cVideoInfodata.getMvtitle());
-			item.setSubTitle(cVideoInfodata.getARTIST_NMS());
-			// Unlike the list branches, the detail branches always use the generated image URL and
-			// never a stored one.
-			String strImgUrl = MSMnetImageUrlGen.getVodImageUrl(cVideoInfodata.getIMG_ID(), "327_184", cVideoInfodata.getIMG_DT());
-			item.setImageUrl(strImgUrl);
-			item.setAdultFlag(cVideoInfodata.getAdultflg() != null ? cVideoInfodata.getAdultflg() : "N");
-			item.setSongID(cVideoInfodata.getSongid());
-			item.setArtistID(null);
-			item.setAlbumID(cVideoInfodata.getAlbumid());
-			item.setVideoRelID(null);
-			item.setVideoRelCD(null);
-			item.setVideoRelFlag(null);
-			item.setDisplayFlag(cVideoInfodata.getDisplayflg());
-			item.setDurationTime(cVideoInfodata.getRunningtime());
-			lists.add(item);
-			
-		// 클립 상세 정보 (첫 항목만 변환)
-		} else if (obj instanceof DetailClipInfoDataSet) {
-			// A clip detail is a CL entry whose duration comes from brorun, not from a running
-			// time.
-			VideoDataSet item = new VideoDataSet();
-			DetailClipInfoDataSet cClipInfodata = (DetailClipInfoDataSet) obj;
-			item.setVideoID(cClipInfodata.getClipid());
-			item.setVideoCD(cClipInfodata.getClipcd());
-			item.setVideoGB(VIDEO_PLAY_GB_CL);
-			item.setTitle(cClipInfodata.getCliptitle());
-			item.setSubTitle(cClipInfodata.getProgramtitle());
-			String strImgUrl = MSMnetImageUrlGen.getVodImageUrl(cClipInfodata.getIMG_ID(), "327_184", cClipInfodata.getIMG_DT());
-			item.setImageUrl(strImgUrl);
-			item.setAdultFlag(cClipInfodata.getAdultflg() != null ? cClipInfodata.getAdultflg() : "N");
-			item.setArtistID(null);
-			item.setVideoRelID(null);
-			item.setVideoRelCD(null);
-			item.setVideoRelFlag(null);
-			item.setDisplayFlag(cClipInfodata.getDisplayflg());
-			item.setDurationTime(cClipInfodata.getBrorun());
-			lists.add(item);
-		// 공개 플레이리스트 VOD 목록
-		} else if (obj instanceof PublicPlaylistVideoDataSet) {
-			for (int i = 0; i < dataSet.size(); i++) {
+			// 공개 플레이리스트 VOD 항목
+			} else if (obj instanceof PublicPlaylistVideoDataSet) {
 				VideoDataSet item = new VideoDataSet();
 				item.setVideoID(String.valueOf(((PublicPlaylistVideoDataSet) dataSet.get(i)).getVodId()));
 				item.setVideoCD(((PublicPlaylistVideoDataSet) dataSet.get(i)).getClipCd());
@@ -285,10 +250,8 @@
 				item.setDisplayFlag(null);
 				item.setDurationTime(((PublicPlaylistVideoDataSet) dataSet.get(i)).getRunningTime());
 				lists.add(item);
-			}
-		// 최근 재생 기록 VOD 목록
-		} else if (obj instanceof HistoryVideoDataSet) {
-			for (int i = 0; i < dataSet.size(); i++) {
+			// 최근 재생 기록 VOD 항목
+			} else if (obj instanceof HistoryVideoDataSet) {
 				VideoDataSet item = new VideoDataSet();
 				HistoryVideoDataSet data = (HistoryVideoDataSet) dataSet.get(i);
 				// CL 이면서 clipgb 가 1 인 항목은 제외한다
@@ -323,10 +286,8 @@
 					item.setDurationTime(data.getRunningtime());
 					lists.add(item);
 				}
-			}
-		// 개별 재생목록 VOD 목록
-		} else if (obj instanceof PlaylistIndividualVideoDataSet) {
-			for (int i = 0; i < dataSet.size(); i++) {
+			// 개별 재생목록 VOD 항목
+			} else if (obj instanceof PlaylistIndividualVideoDataSet) {
 				VideoDataSet item = new VideoDataSet();
 				PlaylistIndividualVideoDataSet data = (PlaylistIndividualVideoDataSet) dataSet.get(i);
 
@@ -359,13 +320,11 @@
 				item.setDisplayFlag(null);
 				item.setDurationTime(data.getRunningtime());
 				lists.add(item);
-			}
-		// DB 재생목록 정보 (songId 는 "구분_ID" 형식)
-		} else if (obj instanceof PlaylistDbDataSet) {
-			// Each songId is read as "<GB>_<ID>"; for example "MV_12345" gives videoID "12345",
-			// videoGB "MV" and videoCD "MV01". A songId with no "_" throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < dataSet.size(); i++) {
+			// DB 재생목록 항목 (songId 는 "구분_ID" 형식)
+			} else if (obj instanceof PlaylistDbDataSet) {
+				// Each songId is read as "<GB>_<ID>"; for example "MV_12345" gives videoID "12345",
+				// videoGB "MV" and videoCD "MV01". A songId with no "_" throws
+				// ArrayIndexOutOfBoundsException.
 				VideoDataSet item = new VideoDataSet();
 
 				PlaylistDbDataSet data = (PlaylistDbDataSet) dataSet.get(i);
@@ -397,7 +356,8 @@
 			}
 		} 
 		
-		// Holds the converted entries in input order, minus any skipped history items.
+		// Holds the converted entries in input order, minus any skipped history items and any
+		// elements that have no conversion branch.
 		return lists;
 	}
 
